Two of the circle screen tests look for a topic's row with a search that has no end. If the topic is not in the list, the test either dies on an adapter index error or never finishes, and neither says which topic was missing. We want such a test to fail promptly and plainly, naming the topic it looked for and the topics the list held.

Both tests find a row in the same way: they start at `row` 0 and step on while the adapter's item is not a `TopicDB` with the wanted id. Nothing compares `row` with the number of rows. The comment in the first test admits this and says the loop relies on the earlier wait having found the topic. That holds on a good run, but these lists fill from server calls, so a list that changes between the wait and the search is conceivable, and so is a wait whose idea of a match differs from the one in the loop.

Say a list has a header at position 0 and topics with ids 7 and 8 after it. Looking for 8, the present loop stops at 2, and so does a bounded search. Looking for 9, the present loop asks the adapter for position 3, which does not exist. What follows depends on the adapter. It may throw an index exception that mentions only numbers, or it may return null, which is never an instance of `TopicDB`, so the loop goes on asking. With the new lines the same search stops after position 2 and fails with "no row for topic 9 among 3 rows; topics held: 7 8".

I put the search in one private method, `rowOf`, because the two loops differ only in the topic they want, and a bound with a useful message written out twice would soon drift apart. The narrower choice is to add a `getCount()` condition to each loop, but then a missing topic leaves `row` just past the end and the error only moves to the `getView` call that follows. Returning -1 has the same flaw. Throwing an `AssertionError` makes the result an ordinary test failure at the point where the row is missing, and it spares the method an unreachable return after a `fail` call.

The match itself stays as it is: the item must be a `TopicDB`, and the wanted topic's id must equal its id. Rows of other kinds, such as the pull header in the feed, are still passed over and still count towards the position, which matters because that position goes to `getView` and `performItemClick`. The message gives the total row count next to the topic ids, so a list with only a header or footer reads differently from one filled with the wrong topics. An empty adapter now reports 0 rows instead of being asked for position 0.

The comment about the missing upper bound becomes false and has to go with the loop it describes. No assertion is loosened: the time format check still reads the row of `normal`, and the tap must still start the screen with the id of `shown`. Those two tests pin down the successful search. To see the failure text, it is enough to search temporarily for a topic that belongs in another list.

@@ -68,12 +68,7 @@
         assertFalse(holds(topics, top));
         assertFalse(holds(topTopics, normal));
         // the row's time reads as the topic list shows it, yyyy-MM-dd HH:mm:ss (it read the stand-in's 2026-12-18 04:10:00.123)
-        int row = 0;
-        // Skips rows that are not TopicDB or carry another id; the loop has no upper bound and
-        // relies on the wait above having found the topic in this list.
-        while (!(topics.getAdapter().getItem(row) instanceof TopicDB && normal.getTopicId().equals(((TopicDB) topics.getAdapter().getItem(row)).getTopicId()))) {
-            row++;
-        }
+        int row = rowOf(topics, normal);
         String time = ((TextView) topics.getAdapter().getView(row, null, topics).findViewById(R.id.tv_topic_createTime)).getText().toString();
         // The pattern is today's date followed by a time, so a topic made today at 09:05:07 reads
         // as that date then " 09:05:07"; on failure the shown time is the assertion message.
@@ -101,14 +96,28 @@
         waitFor("the topic of the user's circle in the feed", () -> holds(topics, shown));
         assertFalse(holds(topics, notShown));
         // tapping the topic's row (the list's pull header comes first) opens that topic
-        int row = 0;
-        while (!(topics.getAdapter().getItem(row) instanceof TopicDB && shown.getTopicId().equals(((TopicDB) topics.getAdapter().getItem(row)).getTopicId()))) {
-            row++;
-        }
+        int row = rowOf(topics, shown);
         // The built row view, its position and an id equal to the position go to the list's item
         // click handler, which must start the topic screen with the id in "pararms_topic_id".
         topics.performItemClick(topics.getAdapter().getView(row, null, topics), row, row);
         assertEquals(shown.getTopicId(), shadowOf(feed).getNextStartedActivity().getStringExtra("pararms_topic_id"));
+    }
+
+    /** The position of the topic's row in the list; fails naming the topics the list holds when it has no such row. */
+    private static int rowOf(ListView list, Topic topic) {
+        int count = list.getAdapter().getCount();
+        StringBuilder held = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getAdapter().getItem(row);
+            // Rows that are not TopicDB, such as a pull header, are passed over but still counted.
+            if (item instanceof TopicDB) {
+                if (topic.getTopicId().equals(((TopicDB) item).getTopicId())) {
+                    return row;
+                }
+                held.append(' ').append(((TopicDB) item).getTopicId());
+            }
+        }
+        throw new AssertionError("no row for topic " + topic.getTopicId() + " among " + count + " rows; topics held:" + held);
     }
 
     @Test
